Every database kind in ServiceQuery that prepares its own statement spells out the same sequence by hand: prepare, bind the input, run, close in a finally block. Every nullable column likewise repeats the same null check. The code that matters for each kind, its SQL and how it reads rows, is buried in this repetition, and one slip in any copy would leak a statement or turn a NULL into a value. Please make the statement lifecycle and the nullable column reads live in one place each. Results, exceptions and SQL must stay exactly as they are for all existing callers.

Five kinds in invoke prepare a statement themselves: 0 and 5 run a DELETE, while 2, 4 and 6 run a SELECT. Each of them casts p1 to SQLiteConnection, calls prepare, opens a try, binds this.input!! at index 1, does its work and closes the statement in finally. Only the SQL text and the work in the middle differ, yet the frame around them is written out five times.

The nullable columns have the same problem on a smaller scale. description, discount, contactPhone, contactEmail and nextPage each take a five-line if/else that calls isNull, assigns null, or reads the value. Three of them read text and two read a long narrowed with toInt. Nothing is wrong in any of these copies today. The weakness is that correctness depends on every copy being right, and a future query has to copy the frame once more.

The part most worth protecting is the position of the bind. Because this.input!! is evaluated inside the try, a null input throws NullPointerException after prepare has succeeded, and the finally block still closes the statement. If someone wrote the bind one line higher in a new kind, the code would look almost the same but would leave the statement open in exactly that case. That detail should be stated once, next to the code that guarantees it.

So I want one private helper, withBoundInput, that takes the connection, the SQL and a block. It prepares, binds inside the try, returns whatever the block returns and closes in finally. The three SELECT kinds become a return of that call, with their row reading as the block. I make the helper inline, since it is private and small, so passing a block does not add a function object per query.

The two DELETE kinds have no result to hand back, so I put a second small helper, deleteByInput, on top of the first. It steps once and ignores the result, as kinds 0 and 5 do now. It returns nothing useful, so those branches still fall through to the shared return Unit at the end of invoke. If they returned the value of step instead, a caller would receive a Boolean where it gets Unit now, and I don't want that difference.

I considered calling Kotlin's use on the statement instead of writing a helper. It would cover the closing, but each kind would still repeat the prepare and the bind, and use handles an exception thrown by close differently from a plain finally: it attaches it to the first exception as suppressed, whereas finally lets it replace the first. Keeping the try/finally inside the helper preserves the present behaviour even in that corner.

Another option is to split ServiceQuery into one class per query. That would probably read better in the long run, but callers construct ServiceQuery with a string and a kind number: the paging loader passes 5 and 2, and the pending sale repository passes 0. Changing that contract is a much wider piece of work than removing duplication, so the constructor and the kind numbers stay as they are.

Kind 3 must stay out of this. Its comment says the caller owns the statement, so a helper that closes what it binds would break it. For that reason withBoundInput accepts a SQLiteConnection and always prepares its own statement, rather than accepting an existing statement. The cast stays at each call site, so an argument of the wrong type still fails with ClassCastException before anything is prepared.

For the columns I add getTextOrNull and getIntOrNull, each taking the statement and a column index. The null check must stay in getIntOrNull, because a plain getLong on a NULL column gives 0 in SQLite. In kind 6 that would blur a missing next page with page zero, which the existing comment there warns about. I keep that comment and move it above the read, since the branch it sits in disappears.

Take kind 6 with input "s1" and a stored row whose serviceId is "s1", profileId is "p1" and nextPage is NULL. Today isNull is true, _tmpNextPage becomes null, and the result is ServiceRemoteKeyEntity("s1", "p1", null). Afterwards getIntOrNull makes the same check and returns null, so the entity is the same. If nextPage holds 3, both versions read the long 3 and narrow it to the Int 3. If no row matches, step returns false and _result is null in both.

Now take kind 5 with a null input. Today prepare runs, this.input!! throws NullPointerException, finally closes the statement, and step is never reached. Afterwards deleteByInput enters withBoundInput, the same expression throws inside its try, the same close happens, and the block is never called. The exception type is unchanged, and only the stack trace passes through a helper. For kind 2 with two matching rows "a" and "b", the loop still adds them in order, and the mutable list it returns still works for the loader, which treats it as an Iterable of strings.

The order of calls inside the SELECT kinds also matters. Kinds 4 and 6 look up their column indexes right after the bind and before the first step, so a missing column is presumably reported even when no row matches. I leave those lookups inside the block, ahead of step, instead of moving them into the branch that has a row. The last expression of each block is _result, and the only return is the one in front of withBoundInput, so the helper's finally always runs before invoke hands the value back.

The block must not let the statement escape, because it is closed as soon as the block ends. None of the three readers does that: kind 2 copies strings into a list, and the other two build an entity from plain values. I say so in the helper's documentation, because a later query that returned something lazy over the statement would fail only when its result was used.

A test should pin the lifecycle with a fake connection that records calls. For kinds 0, 2, 4, 5 and 6 it should check that the expected SQL is prepared once, that input is bound at index 1, and that close is called exactly once on success, on a null input and when step throws. It should also check that kinds 0 and 5 return Unit, that kind 3 never closes the statement it is given, and that each nullable column comes back as null for NULL and as the stored value otherwise, with an explicit case for a nextPage of 0.

@@ -36,14 +36,7 @@
             0 -> {
                 // Deletes all pending sales of the shift named by input, for every employee,
                 // because only shiftId is matched.
-                val _stmt = (p1 as SQLiteConnection).prepare("DELETE FROM pending_sale WHERE shiftId = ?")
-                try {
-                    _stmt.bindText(1, this.input!!)
-                    // A single step runs the DELETE, and its result is not read.
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
+                deleteByInput(p1 as SQLiteConnection, "DELETE FROM pending_sale WHERE shiftId = ?")
             }
             1 -> {
                 var text = p1 as String
@@ -63,18 +56,12 @@
             2 -> {
                 // Collects the serviceId of every service owned by the profile in input; no match
                 // gives an empty list.
-                val _stmt = (p1 as SQLiteConnection).prepare("SELECT serviceId FROM services_table WHERE profileId = ?")
-                try {
-                    _stmt.bindText(1, this.input!!)
+                return withBoundInput(p1 as SQLiteConnection, "SELECT serviceId FROM services_table WHERE profileId = ?") { _stmt ->
                     val _result = mutableListOf<String>()
                     while (_stmt.step()) {
-                        val _item: String
-                        _item = _stmt.getText(0)
-                        _result.add(_item)
-                    }
-                    return _result
-                } finally {
-                    _stmt.close()
+                        _result.add(_stmt.getText(0))
+                    }
+                    _result
                 }
             }
             3 -> {
@@ -86,9 +73,7 @@
             4 -> {
                 // LIMIT 1 with a single step returns at most one ServiceEntity, or null when no
                 // service has that id.
-                val _stmt = (p1 as SQLiteConnection).prepare("SELECT * FROM services_table WHERE serviceId = ? LIMIT 1")
-                try {
-                    _stmt.bindText(1, this.input!!)
+                return withBoundInput(p1 as SQLiteConnection, "SELECT * FROM services_table WHERE serviceId = ? LIMIT 1") { _stmt ->
                     val _columnIndexOfServiceId = ColumnLookup.getColumnIndex(_stmt, "serviceId")
                     val _columnIndexOfProfileId = ColumnLookup.getColumnIndex(_stmt, "profileId")
                     val _columnIndexOfBusinessId = ColumnLookup.getColumnIndex(_stmt, "businessId")
@@ -120,11 +105,7 @@
                         // Nullable columns are checked with isNull first, because description,
                         // discount, contactPhone and contactEmail map to nullable properties.
                         val _tmpDescription: String?
-                        if (_stmt.isNull(_columnIndexOfDescription)) {
-                            _tmpDescription = null
-                        } else {
-                            _tmpDescription = _stmt.getText(_columnIndexOfDescription)
-                        }
+                        _tmpDescription = getTextOrNull(_stmt, _columnIndexOfDescription)
                         val _tmpPricing: String
                         _tmpPricing = _stmt.getText(_columnIndexOfPricing)
                         val _tmpCategory: String
@@ -140,11 +121,7 @@
                         val _tmpFlagCount: Int
                         _tmpFlagCount = _stmt.getLong(_columnIndexOfFlagCount).toInt()
                         val _tmpDiscount: Int?
-                        if (_stmt.isNull(_columnIndexOfDiscount)) {
-                            _tmpDiscount = null
-                        } else {
-                            _tmpDiscount = _stmt.getLong(_columnIndexOfDiscount).toInt()
-                        }
+                        _tmpDiscount = getIntOrNull(_stmt, _columnIndexOfDiscount)
                         val _tmpIsAvailable: Boolean
                         val _tmp: Int
                         // The boolean is stored as an integer: any nonzero value, such as 1 or 2,
@@ -156,43 +133,25 @@
                         val _tmpAssignedEmployeeCount: Int
                         _tmpAssignedEmployeeCount = _stmt.getLong(_columnIndexOfAssignedEmployeeCount).toInt()
                         val _tmpContactPhone: String?
-                        if (_stmt.isNull(_columnIndexOfContactPhone)) {
-                            _tmpContactPhone = null
-                        } else {
-                            _tmpContactPhone = _stmt.getText(_columnIndexOfContactPhone)
-                        }
+                        _tmpContactPhone = getTextOrNull(_stmt, _columnIndexOfContactPhone)
                         val _tmpContactEmail: String?
-                        if (_stmt.isNull(_columnIndexOfContactEmail)) {
-                            _tmpContactEmail = null
-                        } else {
-                            _tmpContactEmail = _stmt.getText(_columnIndexOfContactEmail)
-                        }
+                        _tmpContactEmail = getTextOrNull(_stmt, _columnIndexOfContactEmail)
                         // These eighteen positional arguments must match the order of the
                         // ServiceEntity constructor's parameters.
                         _result = ServiceEntity(_tmpServiceId,_tmpProfileId,_tmpBusinessId,_tmpName,_tmpDescription,_tmpPricing,_tmpCategory,_tmpImages,_tmpBookingCount,_tmpClearedBookings,_tmpInquiryCount,_tmpFlagCount,_tmpDiscount,_tmpIsAvailable,_tmpPostCount,_tmpAssignedEmployeeCount,_tmpContactPhone,_tmpContactEmail)
                     } else {
                         _result = null
                     }
-                    return _result
-                } finally {
-                    _stmt.close()
+                    _result
                 }
             }
             5 -> {
                 // Clears every remote key row for the profile in input.
-                val _stmt = (p1 as SQLiteConnection).prepare("DELETE FROM service_remote_keys_table WHERE profileId = ?")
-                try {
-                    _stmt.bindText(1, this.input!!)
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
+                deleteByInput(p1 as SQLiteConnection, "DELETE FROM service_remote_keys_table WHERE profileId = ?")
             }
             6 -> {
                 // Reads the remote key for one service, or returns null if none is stored.
-                val _stmt = (p1 as SQLiteConnection).prepare("SELECT * FROM service_remote_keys_table WHERE serviceId = ? LIMIT 1")
-                try {
-                    _stmt.bindText(1, this.input!!)
+                return withBoundInput(p1 as SQLiteConnection, "SELECT * FROM service_remote_keys_table WHERE serviceId = ? LIMIT 1") { _stmt ->
                     val _columnIndexOfServiceId = ColumnLookup.getColumnIndex(_stmt, "serviceId")
                     val _columnIndexOfProfileId = ColumnLookup.getColumnIndex(_stmt, "profileId")
                     val _columnIndexOfNextPage = ColumnLookup.getColumnIndex(_stmt, "nextPage")
@@ -203,20 +162,14 @@
                         val _tmpProfileId: String
                         _tmpProfileId = _stmt.getText(_columnIndexOfProfileId)
                         val _tmpNextPage: Int?
-                        if (_stmt.isNull(_columnIndexOfNextPage)) {
-                            _tmpNextPage = null
-                        } else {
-                            // A null nextPage stays null rather than becoming 0, so a missing next
-                            // page stays distinct from page zero.
-                            _tmpNextPage = _stmt.getLong(_columnIndexOfNextPage).toInt()
-                        }
+                        // A null nextPage stays null rather than becoming 0, so a missing next
+                        // page stays distinct from page zero.
+                        _tmpNextPage = getIntOrNull(_stmt, _columnIndexOfNextPage)
                         _result = ServiceRemoteKeyEntity(_tmpServiceId,_tmpProfileId,_tmpNextPage)
                     } else {
                         _result = null
                     }
-                    return _result
-                } finally {
-                    _stmt.close()
+                    _result
                 }
             }
             7 -> {
@@ -250,4 +203,43 @@
         // their branch.
         return Unit
     }
+
+    /**
+     * Prepares [sql], binds [input] to its only placeholder and returns the result of [block].
+     * The statement is closed as soon as [block] ends or throws, so [block] must not let the
+     * statement escape, for example inside a lazy result.
+     */
+    private inline fun <R> withBoundInput(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> R,
+    ): R {
+        val _stmt = connection.prepare(sql)
+        try {
+            // The bind belongs inside the try: a null input throws here, after the statement has
+            // been prepared, and the statement must still be closed.
+            _stmt.bindText(1, this.input!!)
+            return block(_stmt)
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    /** Runs the DELETE in [sql] for the rows that match [input]. */
+    private fun deleteByInput(connection: SQLiteConnection, sql: String) {
+        withBoundInput(connection, sql) { _stmt ->
+            // A single step runs the DELETE, and its result is not read.
+            _stmt.step()
+        }
+    }
+
+    /** Reads a text column of the current row, keeping NULL as null. */
+    private fun getTextOrNull(stmt: SQLiteStatement, columnIndex: Int): String? {
+        return if (stmt.isNull(columnIndex)) null else stmt.getText(columnIndex)
+    }
+
+    /** Reads an integer column of the current row, keeping NULL as null instead of 0. */
+    private fun getIntOrNull(stmt: SQLiteStatement, columnIndex: Int): Int? {
+        return if (stmt.isNull(columnIndex)) null else stmt.getLong(columnIndex).toInt()
+    }
 }
